Touch input on the main menu is crude. A tap acts the moment the finger goes down, so there is no way to see what was hit or to slide off and cancel. Only the y coordinate is checked. A tap beside an item image, or in the gap between two items, still starts that item. The bottom banner is hit-tested with the top banner's height, and a tap on nothing leaves a selection value that matches no position.

Menu touches should behave like a normal touch menu:
- pressing highlights the position under the finger;
- dragging moves the highlight;
- lifting the finger over a position activates it;
- lifting it over nothing does nothing.

Hits should match what is actually drawn.

Right now, in the menu state, pointerPressed works out a position from the touch and immediately calls keyPressed(Constants.OK_KEY). A single finger-down both selects and triggers, before the user has seen any highlight. pointerReleased deliberately skips the menu state because the work is already done, and pointerDragged is empty. Nothing lets a user correct a slip: touching "Exit" by mistake opens the exit ad screen at once.

The hit test itself is also looser than the drawing. Items are drawn centred with Graphics.HCENTER, each as wide as its image. The tap code never looks at x, though. It divides (y - menuTop) by (itemHeight + itemSpacing), so each item's band covers its own height plus the spacing below it, across the full screen width.

Take a 360 by 640 screen as an example. The item images are about 210 by 80, itemSpacing is 5 and menuTop is 110. A tap at (20, 200) gives 90 / 85 + 1 = 2 and opens the disclaimer, even though x = 20 is well left of the item, which spans x 75 to 284. A tap at (180, 192) gives 82 / 85 + 1 = 1 and starts the game, even though y = 192 lies in the gap between the first item, which ends at 189, and the second, which begins at 195.

The bottom banner test compares y with screenHeight - topAd.getHeight() + scrollOffset. Paint places the bottom banner using bottomAd's own height. The two images are not always the same: the refresh task and the game canvas reset MenuCanvas.bottomAd to tempImg on their own, so a fetched top ad with a different height shifts the touch area away from the drawn bottom banner.

A miss above the first item or below the last sets selectedItem to itemCount + 2. keyPressedMenu's comments document the odd UP and DOWN behaviour from that value.

Finally, the banner hit ignores itemEnabled. The keyboard can be told that a banner is not selectable, but touch would still select it.

The fix I want has three parts. One hit-test routine decides which position lies under a point, and it tests each target against the rectangle where paint draws it. On top of that routine sits the usual press, drag and release cycle.

The routine returns:
- 0 for the top banner, if itemEnabled[0] holds, x is inside topAd's width, and y < topAd.getHeight() - scrollOffset;
- itemCount + 1 for the bottom banner, under the matching test with bottomAd's width and height;
- 1 to itemCount for an item, when x lies within the centred image and y lies within that item's itemHeight rows;
- -1 otherwise.

For the centred rectangle I use screenWidth / 2 - width / 2 as the left edge, the same rounding MIDP applies to HCENTER. Each item's top starts at menuTop and steps by itemSpacing + itemHeight, the same step paint uses, so the gaps fall outside every item. The banners are tested first, as today.

With that routine, pointerPressed in the menu state only highlights. If the point hits a position, selectedItem becomes that position and a new pointerActive flag records that a live menu touch is down. If nothing is hit, the selection is left alone rather than set to a value that means nothing. pointerDragged, while a menu touch is active, moves the highlight to whatever position is under the finger and repaints. Over empty space the highlight stays where it was. pointerReleased, for an active menu touch, clears the flag, hit-tests the lift point and, if it lands on a position, sets selectedItem to it and calls keyPressed(Constants.OK_KEY). Lifting over nothing cancels.

Going through keyPressed keeps the existing action code in keyPressedMenu as the single place where positions are acted on. It also keeps the sizeValid check and repaint that keyPressed applies.

I considered keeping activation on press and only tightening the hit rectangles. That would fix the side and gap taps but still give no feedback and no way to cancel, and pointerDragged would still be dead. Another option is to make a second tap on the highlighted item activate it. That sits badly with the current banner taps and is unusual on phones; lift-to-activate is what users expect.

I also considered activating only when the lift is over the same position as the press. Letting the highlight follow the finger and activating whatever is under it at lift is simpler to reason about. The highlight always shows what a release will do, with one exception: a drag over empty space, where the release cancels.

The flag matters for edge cases. pointerPressed clears it at the start of every accepted press, so a press in the help, about or disclaimer state never leaves a menu touch armed. pointerReleased decides its branch from currentState at entry. When the help or disclaimer screen handles a release that returns to the menu, the menu does not also treat that release as a lift. The non-menu branch clears the flag too.

sizeChanged drops the flag when the size becomes invalid. Every pointer handler returns early while sizeValid is false, so the release for a touch begun before a rotation may never be seen.

Starting the game, opening a screen or showing the exit ad from the release path works exactly as the keyboard does, because it is the same keyPressed(OK_KEY) call.

Behaviour outside the menu state does not change. The about branch of pointerPressed still sets aboutScreen.selection. The help and disclaimer branches still only log. Releases in those states are still forwarded to handlePointer.

One change is visible to anything driving the canvas directly. A menu pointerPressed alone no longer changes state; the matching pointerReleased does. Press followed by release on an item reaches the same state as before. A release in the menu state with no preceding menu press does nothing, as today.

Some comments become false and need rewriting:
- the class header sentence about taps;
- the pointerPressed and pointerReleased comments;
- the two keyPressedMenu comments about the no-hit value 7, which taps can no longer produce.

The "Top ADS" and "Bottum ADS" prints go away, since the routine also runs on every drag. The "selectedMenu" print stays on press.

Tests should pin down the following:
- Tapping the centre of each item, with press and release at the same point, reaches the expected state: Disclaimer, Help and About set currentState, and Exit shows the ad form.
- A press and release at x = 20 on the second item's row, or in the gap just below the first item, changes neither currentState nor selectedItem.
- Pressing on Help, dragging onto About and releasing there opens About, and after the drag selectedItem is 4.
- Pressing on Start and releasing over empty space leaves the state at STATE_MENU.
- A press alone leaves the state at STATE_MENU with the pressed item highlighted.
- With bottomAd set to an image of a different height from topAd, the bottom banner hit follows bottomAd's height.

On a 240-high screen the banner bands shrink by scrollOffset = 20. A test at y = 29 should hit the top banner and y = 30 should not.

@@ -2,7 +2,8 @@
  * Runs the main menu: five labelled image items between a top and a bottom ad banner, plus help,
  * about and disclaimer screens drawn on the same canvas. selectedItem counts positions from 0 for
  * the top banner, through 1 to 5 for the items, to 6 for the bottom banner. Keys move and activate
- * it, while taps pick a position and then activate it through keyPressed. The static currentState
+ * it. A touch highlights the position under the finger, the highlight follows a drag, and lifting
+ * the finger over a position activates it through keyPressed. The static currentState
  * sends paint and input either to the menu or to helpScreen, aboutScreen or disclaimerScreen.
  * Banners start as the placeholder tempImg and change when GetAddsData answers through adsReceived
  * or adsReceivedError.
@@ -83,6 +84,11 @@
      * While false, every input handler returns at once and paint shows the orientation notice.
      */
     private boolean sizeValid = true;
+    /**
+     * True while a touch that began on a menu position in the menu state is still down; only such a
+     * touch activates anything when it is lifted.
+     */
+    private boolean pointerActive = false;
     private WrapperAd adForm;
     private Image background;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -98,6 +104,9 @@
             sizeValid = true;
         } else {
             sizeValid = false;
+            // Input is ignored while the size is wrong, so the release may never arrive; drop the
+            // touch.
+            pointerActive = false;
         }
     }
 
@@ -270,7 +279,7 @@
             case Constants.UP_KEY: {
                 System.out.println("selectedMenu =" + selectedItem);
                 selectedItem--;
-                // From 0, UP wraps to 6. From the no-hit value 7 that a tap can leave, UP gives 6.
+                // From 0, UP wraps to 6.
                 if (selectedItem < firstItem) {
                     selectedItem = lastItem;
                 }
@@ -279,8 +288,7 @@
             case Constants.DOWN_KEY: {
                 System.out.println("selectedMenu =" + selectedItem);
                 selectedItem++;
-                // From 6, DOWN wraps to 0; from the no-hit value 7 it gives 8, which also wraps to
-                // 0.
+                // From 6, DOWN wraps to 0.
                 if (selectedItem > lastItem) {
                     selectedItem = firstItem;
                 }
@@ -359,37 +367,55 @@
     }
 
     /**
-     * In the menu state a tap sets selectedItem from y and then activates it through
-     * keyPressed(OK_KEY), so one tap both selects and acts. In the about state it only sets
-     * aboutScreen.selection; the help and disclaimer branches only log.
+     * Returns the menu position under (x, y): 0 for the top banner, 1 to itemCount for the items
+     * and itemCount + 1 for the bottom banner, or -1 when the point is on none of them. Each target
+     * is tested against the rectangle paint draws it in, so a touch beside an item or in the
+     * spacing between two items misses. A banner whose itemEnabled flag is false is never hit.
+     */
+    private int hitTest(int x, int y) {
+        // The banners are hit where they are drawn, scrollOffset past the screen edges, each with
+        // its own size.
+        if (itemEnabled[0] && x >= 0 && x < topAd.getWidth() && y < topAd.getHeight() - scrollOffset) {
+            return 0;
+        }
+        if (itemEnabled[1] && x >= 0 && x < bottomAd.getWidth() && y >= screenHeight - bottomAd.getHeight() + scrollOffset) {
+            return itemCount + 1;
+        }
+        // Items are drawn centred, itemHeight high, one step of itemHeight plus itemSpacing apart.
+        // With menuTop 110, a step of 85 and 210 wide items on a 360 wide screen, the first item
+        // covers x 75 to 284 and y 110 to 189, and the second starts at y 195.
+        int itemTop = menuTop;
+        for (int i = 0; i < itemCount; i++) {
+            int itemWidth = normalItems[i].getWidth();
+            int itemLeft = screenWidth / 2 - itemWidth / 2;
+            if (x >= itemLeft && x < itemLeft + itemWidth && y >= itemTop && y < itemTop + itemHeight) {
+                return i + 1;
+            }
+            itemTop += itemSpacing + itemHeight;
+        }
+        return -1;
+    }
+
+    /**
+     * In the menu state a touch on a position highlights it and marks the touch as active; nothing
+     * is activated until the finger is lifted in pointerReleased. A touch on no position leaves the
+     * selection as it is. In the about state it only sets aboutScreen.selection; the help and
+     * disclaimer branches only log.
      */
     protected void pointerPressed(int x, int y) {
         if (!sizeValid) {
             return;
         }
         System.out.println("menu X = " + x + " y = " + y);
+        pointerActive = false;
 
         if (currentState == STATE_MENU) {
-            // The banners are hit where they are drawn, scrollOffset past the screen edges.
-            if (y < topAd.getHeight() - scrollOffset) {
-                System.out.println("Top ADS");
-                selectedItem = 0;
-            } else if (y >= screenHeight - topAd.getHeight() + scrollOffset) {
-                System.out.println("Bottum ADS");
-                selectedItem = itemCount + 1;
-            } else {
-                // With menuTop 110 and a step of 85, y = 200 gives 90 / 85 + 1 = 2, which is
-                // Disclaimer. A tap above the first item or below the last gives itemCount + 2,
-                // which matches no branch.
-                selectedItem = ((y - menuTop) / (itemHeight + itemSpacing)) + 1;
-                if (y < menuTop || selectedItem > itemCount) {
-                    selectedItem = itemCount + 2;
-                }
-                System.out.println("selectedMenu = " + selectedItem);
-            }
-            // Going through keyPressed applies its sizeValid check and repaint; the end of this
-            // method repaints again.
-            keyPressed(Constants.OK_KEY);
+            int target = hitTest(x, y);
+            if (target >= 0) {
+                selectedItem = target;
+                pointerActive = true;
+            }
+            System.out.println("selectedMenu = " + selectedItem);
         } else if (currentState == STATE_HELP) {
             if (y < topAd.getHeight()) {
                 System.out.println("Top ADS");
@@ -423,9 +449,20 @@
             return;
         }
 
-        // In the menu state taps already acted in pointerPressed, so release is forwarded only to
-        // the other screens.
-        if (currentState != STATE_MENU) {
+        if (currentState == STATE_MENU) {
+            // Only a touch that began on a position in the menu state acts, and only if it is
+            // lifted over a position; that position is activated through keyPressed(OK_KEY),
+            // which applies its sizeValid check and repaint.
+            if (pointerActive) {
+                pointerActive = false;
+                int target = hitTest(x, y);
+                if (target >= 0) {
+                    selectedItem = target;
+                    keyPressed(Constants.OK_KEY);
+                }
+            }
+        } else {
+            pointerActive = false;
             if (currentState == STATE_HELP) {
                 helpScreen.handlePointer(x, y);
             } else if (currentState == STATE_ABOUT) {
@@ -438,7 +475,19 @@
         mypaint();
     }
 
+    /**
+     * While an active touch is dragged in the menu state, the highlight moves to the position under
+     * the finger; over no position it stays where it was.
+     */
     protected void pointerDragged(int x, int y) {
+        if (!sizeValid || !pointerActive || currentState != STATE_MENU) {
+            return;
+        }
+        int target = hitTest(x, y);
+        if (target >= 0 && target != selectedItem) {
+            selectedItem = target;
+            mypaint();
+        }
     }
 
     /**
